Backing out of the circle edit screen throws away every unsaved change without a word. This covers a changed name, description, phone, address or a newly picked background. Leaving with unsubmitted changes should ask for confirmation first. Leaving an untouched form should still close straight away.

Today the title bar's back button, top_blck, goes straight to finish() in onClick. The hardware back key uses the default Activity behaviour. Both leave the form without looking at it. The form is pre-filled from the CircleDetailsEntity passed in: the name, description, phone and address, each trimmed or set to empty. A user who has edited several fields or picked a new background loses all of it with one tap. The submit button is right next to the back button in the title bar, which makes that easy to do by accident.

The screen already has what is needed to detect changes. The entity still holds the original values. IS_IMG becomes true once a local image is picked. I compare each field's trimmed text with StringUtils.trimToEmpty of the matching entity value. That mirrors how initView fills the fields, so a freshly opened form counts as unchanged even when the entity value is null or has stray spaces. I considered snapshotting the field texts right after initView instead. Comparing against entity directly needs no extra state and stays correct, because entity is never modified.

For the prompt I reuse MyDialog.showAlertView with the same icon, title and button labels as the submit confirmation, so it looks consistent. Here only "确认" finishes. cancel() does nothing, so the user stays on the form, unlike the submit dialog where cancel also closes. Both exits need the same behaviour, so top_blck and an onBackPressed override both call one shared method. While the progress dialog is showing, the back key goes to that cancelable dialog first, so this prompt does not get in the way of a submit in progress.

Example: the entity's circle name is "读书会" and the user changes it to "读书社". Today back closes at once; with the change the discard prompt appears. If nothing was touched, the field text "读书会" equals trimToEmpty("读书会"). Likewise a null address compares "" with "", and IS_IMG is false, so back closes immediately as before. A test should pin down that an untouched form closes without a dialog and that picking an image alone triggers the prompt.

@@ -335,7 +335,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_blck:
-			finish();
+			confirmExit();
 			break;
 		case R.id.top_img:
 			// A null customer means no stored login, so the user is sent to Login instead of
@@ -366,6 +366,39 @@
 		if (StringUtils.isNotBlank(loginUser)) {
 			customer = JSON.parseObject(loginUser, Userinfo.class);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * Closes at once when nothing differs from entity; otherwise asks before discarding the edits.
+	 */
+	private void confirmExit() {
+		boolean changed = IS_IMG
+				|| !StringUtils.trimToEmpty(entity.getCirclename()).equals(tv_text.getText().toString().trim())
+				|| !StringUtils.trimToEmpty(entity.getDescript()).equals(tv_name.getText().toString().trim())
+				|| !StringUtils.trimToEmpty(entity.getTelphone()).equals(et_follownum.getText().toString().trim())
+				|| !StringUtils.trimToEmpty(entity.getAddress()).equals(et_address.getText().toString().trim());
+		if (!changed) {
+			finish();
+			return;
+		}
+		MyDialog.showAlertView(context, R.drawable.dialog_icon, "系统通知",
+				"修改内容尚未提交，确定放弃修改吗？", "取消", new String[] { "确认" },
+				new MyDialog.OnAlertViewClickListener() {
+					@Override
+					public void confirm(String result) {
+						if (result.equals("确认")) {
+							finish();
+						}
+					}
+					@Override
+					public void cancel() {
+					}
+				});
 	}
 
 	/**
